When the first page of a topic category fails to load, the list stays empty. Leaving that category and coming back to it changes nothing: the reader still faces a blank screen and has to know to pull down. A category that has never shown any topics because its first request failed should start loading again by itself when it becomes visible. Categories that already show topics must keep their list and position when revisited, even if a later refresh failed. A load still under way should not be started a second time.

A failed response with request code 24 while page equals initialPage does one thing today: it calls pullFrame.refreshComplete(). The spinner goes away and nothing remembers that the load failed. The adapter was created with an empty ArrayList, so after a failed first load the reader sees nothing. onVisibilityChanged would be the natural moment to recover, but it only passes the call to super.

The fragment therefore needs to know two things when it becomes visible: whether the last first-page request failed, and whether any first page has reached the current list. I keep them as two booleans, firstPageFailed and firstPageLoaded. One flag for failure alone is not enough. A reader with topics on screen can pull to refresh, lose the connection and switch away. Retrying on return would then replace a list that is still useful and probably throw away the reading position. The retry is only for the empty case, so it needs both facts.

I considered asking the adapter for its item count instead of keeping firstPageLoaded. The adapter also shows a loading footer, which may count as an item, and a category may validly answer with an empty list. In that second case the request succeeded and there is nothing to retry, yet after a later failed pull a count of zero would start a refresh on the next visit. Setting the flag beside adapter.replaceData(topics) says exactly what I mean: a first page has arrived, whatever its length.

Take a first load that fails with page at 1, followed by onVisibilityChanged(true). Under the present lines the failure calls refreshComplete, the visibility call does nothing, and the list stays empty. With the new lines the failure also sets firstPageFailed to true, firstPageLoaded is still false, and the visibility call goes on to refreshPull(). Now take a category whose first page arrived and whose later pull failed, again with page at 1. There firstPageFailed is true but firstPageLoaded is true as well, so becoming visible leaves the list alone, as it does today.

Where firstPageFailed is cleared matters. Clearing it in onVisibilityChanged would miss a reader who pulls by hand after the failure, then switches away and back while that request is still running; the flag would still be set and a second refresh would begin. So I clear it in reloadFirstPage, just before loadCategoryTopics is called. The pull listener probably reaches that method for both manual and automatic refreshes, which is worth confirming. It also helps if pullFrame ignores an automatic refresh because it is still settling: no request starts, the flag stays set, and the next visit tries again.

The view's life cycle needs care too. In a pager, a fragment can probably be told it is visible after its old view is destroyed and before a new one exists. Driving the old pullFrame then could cause a stray request next to the one the new view starts for itself. Checking getView() != null rules that out. When the view is built again, the adapter is new and empty, so both flags go back to false just before the message that starts the first refresh. Without that reset, a firstPageLoaded left over from the previous view would block the retry for a list that is blank again.

The visibility call that comes with normal start-up does not cause a duplicate load, because firstPageFailed is false until a failure has been handled. Failures of further pages take the else branch, which lowers page and shows the footer, and they never touch the new flags. One case stays outside this work: a response marked as success whose topics parse to null reaches neither flag, so it does not count as a failed load.

Tests should pin down that a failed first page followed by becoming visible starts one refresh, and that becoming hidden starts none. They should also cover a loaded list with a later failed refresh, where no refresh starts; a visit during a running reload, where none starts either; and a rebuilt view whose own first load fails, where the next visit does retry.

@@ -43,6 +43,15 @@
      */
     private int page = 1;
     private final int initialPage = 1;
+    /**
+     * Whether a first page has reached the current list, even one without topics. Such a list is
+     * never refreshed just because the fragment becomes visible.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the latest first-page request failed; cleared as soon as a new one is sent.
+     */
+    private boolean firstPageFailed;
     private Handler handler;
     private int classifyId;
     private TopicClassifyAdapter adapter;
@@ -72,6 +81,9 @@
         adapter = new TopicClassifyAdapter(recyclerview, new ArrayList<>(), context, fragmentHelper, false);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new DividerDecoration(context));
+        // The list is new and empty, so results that belonged to an earlier view no longer count.
+        firstPageLoaded = false;
+        firstPageFailed = false;
         // Starts the first refresh through the handler.
         handler.sendEmptyMessage(1);
     }
@@ -82,6 +94,8 @@
      */
     final void reloadFirstPage() {
         page = initialPage;
+        // From here on a request is under way, so becoming visible must not start another.
+        firstPageFailed = false;
         fragmentHelper.loadCategoryTopics(page, classifyId);
     }
 
@@ -129,6 +143,7 @@
                             // refreshComplete is called only on the first-page path, on success
                             // and on failure.
                             pullFrame.refreshComplete();
+                            firstPageLoaded = true;
                             adapter.replaceData(topics);
                             adapter.setHasMore(true);
                             adapter.setLoadMoreCallback(this);
@@ -154,6 +169,8 @@
                 case 24:
                     if (page == initialPage) {
                         pullFrame.refreshComplete();
+                        // Remembered so that an empty list is loaded again on the next visit.
+                        firstPageFailed = true;
                     } else {
                         // Rolls page back so that the next load-more asks for the same page again.
                         page--;
@@ -168,5 +185,16 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && needsFirstPage()) {
+            refreshPull();
+        }
+    }
+
+    /**
+     * True when the list is still waiting for its first page and the last attempt failed. Without
+     * a view there is nothing to refresh; initViews starts its own load once a view exists.
+     */
+    private boolean needsFirstPage() {
+        return getView() != null && firstPageFailed && !firstPageLoaded;
     }
 }
